When the enchant button is used with several items stacked in slot 36, such as a stack of books, one enchanted item goes back into the slot and the rest of the stack disappears. The extra items should go back to the player unenchanted, so nothing is lost.

After the guard passes, the slot-36 block takes `portableEnchantedItem`, which is the very stack sitting in slot 36. It runs it through `EnchantmentHelper.m_220292_` and copies the result. It forces the copy's count to 1 with `m_41764_(1)` and puts that single item back into slot 36 with `m_5852_`. Nothing else happens to the original stack. The guard only asks that slot 36 report a non-zero amount and hold an item other than the items of `Blocks.f_50016_` and `ItemStack.f_41583_`, so a stack of 5 books passes. The slot then ends up with 1 enchanted book, and the other 4 books are simply gone. Slots 33 and 35 are still charged the same 4 and 3 items as for a single book.

I could tighten the guard to require exactly one item in slot 36, but that makes the button silently do nothing for a common input. I think handing the surplus back is the friendlier option. The call is made from the button message handler, so this most likely runs on the server, where Forge's `ItemHandlerHelper.giveItemToPlayer` is the natural tool. It puts the items into the inventory and drops whatever does not fit. The file already depends on Forge through `ForgeRegistries`, so importing `ItemHandlerHelper` brings in no new library.

Order matters. For ordinary items, `m_220292_` probably enchants the stack it is given in place, and `portableEnchantedItem` is that slot stack. So I copy it with `m_41777_` and set the copy's count to the original `m_41613_() - 1` before the enchant call. That way the leftover is never enchanted. I give the leftover only when its count is above 0, so single tools and single books behave exactly as they do now and no empty stack is offered. The slot update, `m_38946_`, the costs in slots 33 and 35 and the sound all stay as they are.

With 1 book in slot 36, slot 36 ends up holding 1 enchanted book, both now and after the change, and the player receives nothing. With 5 books, the slot ends up with 1 enchanted book in both cases. Today the other 4 vanish; afterwards the player receives 4 plain books. A test should cover both counts, and also a full inventory, where the 4 books should drop at the player.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PortableEnchantProcedureProcedure {
@@ -99,10 +100,16 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Only one item of the stack in slot 36 is enchanted; the rest of the stack is
+				// copied before enchanting and handed back to the player instead of being lost.
+				ItemStack _leftover = portableEnchantedItem.m_41777_();
+				_leftover.m_41764_(portableEnchantedItem.m_41613_() - 1);
 				ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), portableEnchantedItem, 30, false).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(36)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				if (_leftover.m_41613_() > 0)
+					ItemHandlerHelper.giveItemToPlayer(_player, _leftover);
 			}
 			// Only a Level gets the sound. m_5776_ chooses between m_5594_ at a BlockPos with no
 			// player and m_7785_ at raw coordinates; both calls use the same registry sound, the
